Every reply that passes through the token interceptor while a user is logged in is decoded to a string and parsed in full, only to learn whether it carries code 40011 or 40012. Ordinary replies almost never do, so large lists pay for a second complete parse on the network path. Make this check cheap for replies that cannot signal an expired token, including the reply of the token refresh call itself. Renewal and the single resend must work as before for codes sent in plain digits, and callers must still be able to read the body. Unparseable replies may stop printing a stack trace.

The interceptor has to answer one question for each reply: is the code 40011 or 40012? Today isTokenExpired answers it in the most expensive way. It buffers the body, clones the buffer, decodes the clone into a String, creates a new Gson and binds the text to DataResponse. All of that is thrown away once dataResponse.code has been compared, and the caller's converter then probably parses the same body again. The repositories obtain their Api through RetrofitApp.api, so this is probably the path of nearly all the app's traffic.

The order of the condition in intercept adds to the waste. isTokenExpired(resp) runs before the check on the encoded path, so a reply from stu/user/getUserToken is parsed although the path alone rules out a refresh. Both operands only decide whether to enter the branch, so I can test the path first and let the short circuit skip the body work for that call.

For all other replies, I want a test that rejects the common case without building any objects from the body. If the service writes the code as plain digits, a body that does not contain the bytes 40011 or 40012 cannot have either code. The body is already in an okio Buffer after source.request(Long.MAX_VALUE), and Buffer.indexOf can search it in place without consuming anything. Both codes start with 4001, so one search for that prefix, followed by rangeEquals at each hit, covers both codes in a single pass.

I considered reading only the code field with a streaming JSON reader. That would avoid the object tree, but it would hard-code the JSON name of a field that DataResponse defines, and stopping early would accept bodies whose remainder is malformed. It would also still tokenise everything that comes before the code. With the byte scan, the existing Gson parse keeps the final say, so a hit only means that the reply is worth parsing. Sharing a Gson instance would save its construction, but the decoding and the tree would remain.

Take the body {"code":1,"msg":"ok","data":{"id":7}}. Today it becomes a String and a DataResponse, and the comparison of 1 with the two codes gives false. With the scan, 4001 does not occur, so the answer is false before anything is decoded. For {"code":40012,"msg":"expired"}, the prefix is found, rangeEquals matches 40012, the parse runs, and the result is true, as it is now.

The digits can also turn up in ordinary data. A body with code 1 and an id of 4001234 contains 40012, so it is parsed and still yields false; it merely costs what it costs today. An id of 40015 matches the prefix but neither code, so the loop moves on from the next byte. If the body ends right after 4001, rangeEquals returns false because too few bytes remain, so I need no bounds check of my own. The scan leaves the buffer untouched and the parse still reads a clone, so the caller finds the body complete in every case.

Two differences remain. An empty or non-JSON body without those digits currently fails inside the try and prints a stack trace; now it returns false quietly, which is the same answer with less noise. In addition, a code written as 4.0011e4 or with unicode escapes would no longer be recognised, although Gson can convert such forms. I accept that because a service is very unlikely to write an integer code that way, but it should be checked against the real replies.

A test should run the interceptor with a user set and cover codes 1, 40011 and 40012, a code sent as a quoted string, and a success reply whose data contains 40012. It should assert whether the token endpoint is called and that the returned body is still readable in full. An expired reply from the token path must come back without a second refresh. The two codes should also live in one list that both the scan and the final comparison use, because a code added to only one of them would silently never trigger a refresh. The shared prefix depends on that list too, so I note it beside the declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose OkHttp client carries one shared interceptor, which renews
- * an expired session token and resends the request once. Every reply is read as JSON, and the
- * codes 40011 or 40012 mark the token as expired. On expiry, the interceptor calls the token
+ * an expired session token and resends the request once. The codes 40011 or 40012 in a JSON reply
+ * mark the token as expired. A reply whose bytes hold neither code is passed on without being
+ * parsed, so ordinary replies stay cheap. On expiry, the interceptor calls the token
  * endpoint synchronously through a new proxy from api. It stores the new token on the current user
  * and posts that user to UserLiveData, then resends the original request with the new token.
  */
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,12 +34,19 @@
      */
     @PublishedApi
     internal val tokenInterceptor = object : Interceptor {
+        private val expiredCodes = listOf(40011, 40012)
+        private val expiredCodeBytes = expiredCodes.map { it.toString().encodeUtf8() }
+
+        // Every entry of expiredCodes must start with these digits, or the scan misses it.
+        private val expiredCodePrefix = "4001".encodeUtf8()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val resp = chain.proceed(chain.request())
             // With no user there is no token to renew, so every reply passes through unchanged.
             val user = UserLiveData.get().value ?: return resp
             // The refresh call's own expired reply is handed back, so a refresh never refreshes.
-            if (isTokenExpired(resp) && !chain.request().url.encodedPath.endsWith("stu/user/getUserToken")) {
+            // The path is checked first, so that reply is not even scanned.
+            if (!chain.request().url.encodedPath.endsWith("stu/user/getUserToken") && isTokenExpired(resp)) {
                 val token = refreshToken(user)
                 // A failed refresh hands back the expired reply, so the caller sees the server's
                 // code and message.
@@ -51,18 +61,32 @@
             return resp
         }
 
+        /**
+         * Scans the raw bytes for the digits of an expired code, without consuming or decoding
+         * them. A hit may also come from other data in the reply, so it only means that the reply
+         * has to be parsed.
+         */
+        private fun mayHoldExpiredCode(buffer: Buffer): Boolean {
+            var index = buffer.indexOf(expiredCodePrefix)
+            while (index != -1L) {
+                if (expiredCodeBytes.any { buffer.rangeEquals(index, it) }) return true
+                index = buffer.indexOf(expiredCodePrefix, index + 1)
+            }
+            return false
+        }
+
         private fun isTokenExpired(response: Response): Boolean {
             try {
                 // A reply with no body cannot hold an error code, so it never counts as expired.
                 val responseBody = response.body ?: return false
                 val source = responseBody.source()
-                // Buffers the whole body and reads a clone of the buffer, so the caller can still
-                // read the body.
+                // Buffers the whole body. The scan consumes nothing and the parse reads a clone of
+                // the buffer, so the caller can still read the body.
                 source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone()
-                val content = buffer.readString(StandardCharsets.UTF_8)
+                if (!mayHoldExpiredCode(source.buffer)) return false
+                val content = source.buffer.clone().readString(StandardCharsets.UTF_8)
                 val dataResponse = Gson().fromJson(content, DataResponse::class.java)
-                return dataResponse.code == 40011 || dataResponse.code == 40012
+                return dataResponse.code in expiredCodes
             } catch (e: Exception) {
                 e.printStackTrace()
             }
